After books are moved, the screen that opened the move dialog only learns that a move succeeded. It cannot tell which books went or which group the user picked. Let it receive the moved names and the target group too, so it can update precisely. Existing callers must keep working unchanged.

Both calls to ServerBookStoreManager.moveBooksToGroup sit inside a coroutine, and when either one returns true the only signal is onMoved, a callback without parameters. The target is passed to moveBooks, and ConfirmClickLambda supplies it with moveBooks(id, name), so the screen that created the BookMoveGroupDialog does not make that choice itself. With onMoved alone it probably has to reload everything, or show a message that cannot name the group.

I want a second optional callback, onMovedToGroup, that carries the names, the group id and the group name. Adding parameters to onMoved would be shorter, but the dialog is used from a Kotlin fragment and from HeaderObserver in Java, and any place that assigns a lambda without parameters would stop compiling. With a separate property that defaults to null, onMoved keeps its type and still runs first. For the id I report exactly what the move was sent with. When the call uses defaultGroupId, the callback therefore receives "-999", and because defaultGroupId is public a caller can compare against it. The Boolean result offers no server id to report instead.

The names need some care. groupNames is a mutable list on the instance, and the move probably suspends, so its content could be replaced before the result arrives. I therefore copy it into an ArrayList just before the call, send that copy and report the same copy. The one side effect is that a change to groupNames during a running move no longer reaches the list already handed to the manager. An ArrayList is accepted wherever the present MutableList is.

Take stored names "a" and "b" with groupId "12" and newGroupName "Travel". Today a successful move gives onMoved() and nothing more; afterwards it is followed by onMovedToGroup(["a", "b"], "12", "Travel"). For a new group "Travel" sent with defaultGroupId, the second callback gets "-999" as the id. A test should pin down both cases, the order of the two callbacks, and that neither runs when moveBooksToGroup returns false. It should also check that replacing the stored names during a move does not alter the reported ones.

@@ -37,6 +37,13 @@
     val defaultGroupId = "-999"
 
     var onMoved: (() -> Unit)? = null
+
+    /**
+     * Invoked after onMoved with the names that were moved, the group id the move was sent with
+     * and the group name, if one was given. For a group created by the move, the id is
+     * defaultGroupId.
+     */
+    var onMovedToGroup: ((names: List<String>, groupId: String, groupName: String?) -> Unit)? = null
 
     /**
      * A null or empty value is ignored, keeping earlier names and opening no dialog.
@@ -84,8 +91,11 @@
             if (NetworkUtils.isConnected()) {
                 fragment.lifecycleScope.launch {
                     fragment.showLoading()
-                    if (ServerBookStoreManager.moveBooksToGroup(groupNames, groupId, newGroupName)) {
+                    // Copied so that the reported names are the ones this move was sent with.
+                    val movedNames = ArrayList(groupNames)
+                    if (ServerBookStoreManager.moveBooksToGroup(movedNames, groupId, newGroupName)) {
                         onMoved?.invoke()
+                        onMovedToGroup?.invoke(movedNames, groupId, newGroupName)
                     }
                     fragment.dismissLoading()
                 }
@@ -99,8 +109,10 @@
             if (NetworkUtils.isConnected()) {
                 fragment.lifecycleScope.launch {
                     fragment.showLoading()
-                    if (ServerBookStoreManager.moveBooksToGroup(groupNames, defaultGroupId, newGroupName)) {
+                    val movedNames = ArrayList(groupNames)
+                    if (ServerBookStoreManager.moveBooksToGroup(movedNames, defaultGroupId, newGroupName)) {
                         onMoved?.invoke()
+                        onMovedToGroup?.invoke(movedNames, defaultGroupId, newGroupName)
                     }
                     fragment.dismissLoading()
                 }
